The question grid colours each cell as right, wrong, answered or unanswered, but nothing outside the drawing code can find out which state a cell is in or how many cells share a state. A screen that wants a legend such as "12 right, 3 wrong, 5 to go" has to repeat the mode rules, the wrong flag and the last-answer handling. Any copy would drift from what the grid actually draws. The adapter should report each question's state, and the number of questions in each state, using exactly the rules that decide the colours. The look of the grid must not change.

Today every styling decision lives inline in getView, in one nested if/else chain. The chain checks mode 4 first and draws every cell plain. Otherwise, when my_answer is set, mode 3 gets the neutral answered background and the other modes compare my_answer with answerTrue to choose right or wrong. With no current answer in mode 0, a cell flagged is_show_in_wrong is wrong. A cell with a last_answer is right when that answer matches and plain when it does not. Only after all of that does position == selected pick the selected background. The rules are sound, but they are tied to setBackgroundResource and setTextColor calls, so no other code can ask what state a question is in.

The missing piece is a query for that state. A screen around the grid, such as the exercise view that builds this adapter with the model questions, type and index, may want a summary row with counts. To get them it would have to copy the same branches, including the mode 0 special cases. The next change to the rules would then make the legend disagree with the colours. The adapter already owns the mode, the list and the rules, so it is the right place to answer.

My plan is to pull classification out of getView into a private resolveState(Question) that returns one of four public constants: STATE_UNANSWERED, STATE_ANSWERED, STATE_RIGHT and STATE_WRONG. getView then turns the state into a background resource and a text colour. Two public methods are built on the same function. getStateAt(position) reports one question's state, and getStateCount(state) counts the questions in a given state. Because drawing and counting share one function, they cannot disagree.

The awkward part is the selected style, and I do not want it to be a fifth state. In the present chain the position == selected branch is reached only when mode is not 4, my_answer is null, the cell is not a flagged mode 0 cell, and it is not a mode 0 cell with a last_answer. A mode 0 cell whose last answer is wrong and which is not flagged is drawn plain even when it is selected, and in mode 4 nothing is ever highlighted. Selection is a property of the adapter, not of the question. If it were a state, the counts would shift by one whenever the user moves the selection.

So resolveState ignores selection, and getView adds the highlight on top. The cell is highlighted when the state is unanswered, position == selected, mode is not 4, and it is not a mode 0 cell with a non-null last_answer. I checked this against the old reachability. An unanswered state already means my_answer is null, because otherwise the state would be answered, right or wrong. A flagged mode 0 cell resolves as wrong. So the extra condition gives exactly the set of cells that used to reach the selected branch.

One branch simplifies. Inside the mode 0 last_answer branch, the old code checks is_show_in_wrong again after a mismatch. That check can never be true there, because the flagged case is caught by the branch before it. I resolve a mismatched, unflagged last answer straight to unanswered, which is the plain background and default text it has always had, and I say so in a comment.

Mode 3 keeps its neutral answered background and default text colour, and it now counts as STATE_ANSWERED. That is the honest description: the grid shows the question as answered without judging it. In mode 4 every question resolves to STATE_UNANSWERED, which matches the grid drawing every cell plain.

Here is one example. Take mode 1 and a question with my_answer "A" and answerTrue "B". The old chain draws the wrong background with colorWrong. The new code resolves STATE_WRONG, draws the same background and colour, and getStateCount(STATE_WRONG) counts it. In mode 0, a question with no my_answer, no flag and last_answer "C" equal to answerTrue resolves to STATE_RIGHT and draws the right background, as before.

A second example uses a list of three in mode 0 with selected = 2. The first question has my_answer equal to answerTrue. The second has no answer and is flagged. The third has nothing. The grid draws right, wrong, then the selected style, exactly as today. getStateCount gives one for STATE_RIGHT, one for STATE_WRONG and one for STATE_UNANSWERED. If selected moves to 0, the counts stay the same while the highlight has nowhere to land, because the first cell is answered.

As edge cases, getStateCount returns 0 when questions is null, matching getCount. getStateAt expects a valid position and, like getView, goes straight to questions.get, so an invalid position throws. An unknown state value passed to getStateCount simply matches nothing and returns 0. Counts are worked out on each call, so they follow setQuestions and any change the caller makes to the answers in the shared list.

Nothing callers use today changes. The constructor, setSelectedPosition, setQuestions and notifyDataSetChanged keep their behaviour, and the subclass that adds sticky headers inherits the new methods. resolveState stays private so the public surface is just the constants and the two queries. The comments on mode, on selected and at the top of the file now describe where the decisions are made, so I update them.

The unused colorUnanswered field stays where it is. It is outside this feature and is still resolved in two places.

A test should build the adapter for each of modes 0, 1, 3 and 4 over the same mixed list and check getStateAt for every position. It should check that the sums of getStateCount over the four states equal getCount. It should also pin the selection rule: in mode 0, a selected cell with a wrong, unflagged last_answer is not highlighted, and a selected cell with nothing recorded is highlighted.

@@ -5,6 +5,8 @@
  * resolved through NightModeManager on every bind. Colors are resolved again each time
  * notifyDataSetChanged runs, so a night mode switch takes effect after a refresh.
  * setSelectedPosition and setQuestions change the state and then trigger that refresh.
+ * The state of each question can also be queried, or counted across the grid, with the same
+ * rules that pick its colors, so a legend or summary always agrees with what the grid shows.
  */
 package com.quameto.ui.adatpers.c;
 
@@ -25,9 +27,18 @@
 
 @SuppressLint("ResourceAsColor")
 public class QuestionGridAdapter extends BaseAdapter {
-    /**
-     * getView compares this display mode against 0, 3 and 4; any other value follows the general
-     * answered or unanswered rules.
+    /** Question not answered, or drawn plain by the current mode. */
+    public static final int STATE_UNANSWERED = 0;
+    /** Question answered, shown without judging it right or wrong (mode 3). */
+    public static final int STATE_ANSWERED = 1;
+    /** Question drawn as answered right. */
+    public static final int STATE_RIGHT = 2;
+    /** Question drawn as answered wrong. */
+    public static final int STATE_WRONG = 3;
+
+    /**
+     * resolveState compares this display mode against 0, 3 and 4; any other value follows the
+     * general answered or unanswered rules.
      */
     int mode;
     private int cellPadding;
@@ -43,8 +54,8 @@
     private int colorWrong;
 
     /**
-     * Position drawn in the selected style, but only for a cell that none of the answer branches
-     * in getView handle.
+     * Position drawn in the selected style, but only for a cell that resolves as unanswered,
+     * outside mode 4 and without a last answer in mode 0. Selection never changes the state.
      */
     private int selected = 0;
 
@@ -81,6 +92,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the state the question at position is drawn in, ignoring selection: one of
+     * STATE_UNANSWERED, STATE_ANSWERED, STATE_RIGHT or STATE_WRONG.
+     */
+    public int getStateAt(int position) {
+        return resolveState(questions.get(position));
+    }
+
+    /**
+     * Returns how many questions are drawn in the given state, ignoring selection. Unknown
+     * states and a missing list give 0.
+     */
+    public int getStateCount(int state) {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Question question : questions) {
+            if (resolveState(question) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return (questions == null) ? 0 : questions.size();
@@ -114,66 +150,28 @@
         } else {
             holder = (QuestionGridHolder) convertView.getTag();
         }
-        // In mode 4 every cell is drawn as unanswered
-        if (mode != 4) {
-            // Every branch sets both the background and the text color, so a recycled cell never
-            // keeps the style of the question it showed before.
-            if (question.my_answer != null) {
-                // Mode 3 shows an answered cell in a neutral style, without judging it right or
-                // wrong.
-                if (3 == mode) {
-                    holder.numberText.setBackgroundResource(NightModeManager
-                            .resolve(2130838831));
-                    holder.numberText.setTextColor(colorDefaultText);
-                } else {
-                    // my_answer is known to be non-null here, so equals cannot throw; a null
-                    // answerTrue counts as wrong.
-                    if (question.my_answer.equals(question.answerTrue)) {
-                        holder.numberText.setBackgroundResource(NightModeManager
-                                .resolve(2130838834));
-                        holder.numberText.setTextColor(colorRight);
-                    } else {
-                        holder.numberText.setBackgroundResource(NightModeManager
-                                .resolve(2130838840));
-                        holder.numberText.setTextColor(colorWrong);
-                    }
-                }
-            } else if (0 == mode
-                    && question.is_show_in_wrong) {
-                // Only mode 0 with no current answer reaches this point, and a question flagged
-                // is_show_in_wrong is drawn as wrong before its last answer is checked.
-                holder.numberText
-                        .setBackgroundResource(NightModeManager.resolve(2130838840));
-                holder.numberText.setTextColor(colorWrong);
-            } else if (0 == mode
-                    && question.last_answer != null) {
-                // A matching last answer from an earlier attempt draws the cell as right.
-                if (question.last_answer.equals(question.answerTrue)) {
-                    holder.numberText.setBackgroundResource(NightModeManager
-                            .resolve(2130838834));
-                    holder.numberText.setTextColor(colorRight);
-                } else {
-                    if (question.is_show_in_wrong) {
-                        holder.numberText
-                                .setBackgroundResource(NightModeManager.resolve(2130838840));
-                        holder.numberText.setTextColor(colorWrong);
-                    } else {
-                        holder.numberText.setBackgroundResource(NightModeManager
-                                .resolve(2130838838));
-                        holder.numberText.setTextColor(colorDefaultText);
-                    }
-                }
-            } else if (position == selected) {
-                // Reached for any unanswered cell, or in mode 0 for one with neither the wrong
-                // flag nor a last answer.
-                holder.numberText.setBackgroundResource(NightModeManager
-                        .resolve(2130838836));
-                holder.numberText.setTextColor(colorDefaultText);
-            } else {
-                holder.numberText.setBackgroundResource(NightModeManager
-                        .resolve(2130838838));
-                holder.numberText.setTextColor(colorDefaultText);
-            }
+        // Every branch sets both the background and the text color, so a recycled cell never
+        // keeps the style of the question it showed before.
+        int state = resolveState(question);
+        if (state == STATE_RIGHT) {
+            holder.numberText.setBackgroundResource(NightModeManager
+                    .resolve(2130838834));
+            holder.numberText.setTextColor(colorRight);
+        } else if (state == STATE_WRONG) {
+            holder.numberText.setBackgroundResource(NightModeManager
+                    .resolve(2130838840));
+            holder.numberText.setTextColor(colorWrong);
+        } else if (state == STATE_ANSWERED) {
+            holder.numberText.setBackgroundResource(NightModeManager
+                    .resolve(2130838831));
+            holder.numberText.setTextColor(colorDefaultText);
+        } else if (position == selected && mode != 4
+                && !(0 == mode && question.last_answer != null)) {
+            // Selection is drawn only on an unanswered cell, never in mode 4, and in mode 0 only
+            // when the question has no last answer.
+            holder.numberText.setBackgroundResource(NightModeManager
+                    .resolve(2130838836));
+            holder.numberText.setTextColor(colorDefaultText);
         } else {
             holder.numberText.setBackgroundResource(NightModeManager
                     .resolve(2130838838));
@@ -183,6 +181,39 @@
         int pos = position + 1;
         holder.numberText.setText(pos + "");
         return convertView;
+    }
+
+    /**
+     * Decides the state a question is drawn in under the current mode, ignoring selection.
+     * getView, getStateAt and getStateCount all rely on this, so they always agree.
+     */
+    private int resolveState(Question question) {
+        // In mode 4 every cell is drawn as unanswered
+        if (mode == 4) {
+            return STATE_UNANSWERED;
+        }
+        if (question.my_answer != null) {
+            // Mode 3 shows an answered cell in a neutral style, without judging it right or
+            // wrong.
+            if (3 == mode) {
+                return STATE_ANSWERED;
+            }
+            // my_answer is known to be non-null here, so equals cannot throw; a null
+            // answerTrue counts as wrong.
+            return question.my_answer.equals(question.answerTrue) ? STATE_RIGHT : STATE_WRONG;
+        }
+        // Only mode 0 with no current answer reaches these checks, and a question flagged
+        // is_show_in_wrong is wrong before its last answer is checked.
+        if (0 == mode && question.is_show_in_wrong) {
+            return STATE_WRONG;
+        }
+        if (0 == mode && question.last_answer != null) {
+            // A matching last answer from an earlier attempt counts as right; a mismatch is
+            // drawn plain, since flagged questions were already handled above.
+            return question.last_answer.equals(question.answerTrue) ? STATE_RIGHT
+                    : STATE_UNANSWERED;
+        }
+        return STATE_UNANSWERED;
     }
 
     @Override
